The recipient picker always offers every friend and every group, and a caller cannot narrow that list. A screen that only makes sense for people cannot hide groups. A screen that picks recipients for a particular chat cannot keep that chat itself out of the list, so the user can pick it and the caller must filter it out afterwards. Callers should be able to say whether groups are offered at all and name friends or groups to leave out. Existing callers that pass only the current selection must see exactly the list they see today.

Today the recipient picker is opened through createIntent, which only puts a "selectedJson" extra on the intent. In initView, when there is no chatId, show is called with an empty HashSet as the left-out set. In show every friend outside that set becomes a row. Because "selectedJson" is present, every group from getGroupPages is also added as a row. The left-out set is only ever filled in invite mode, from the group's members. In recipient mode it is always empty, and the group loop never checks it anyway.

This means the screen has a way to hide candidates, but callers of the recipient picker cannot reach it. The group loop also ignores it, although the comment over show speaks of "groups other than those left out". The need is concrete: a caller picking people for a mass send may not want groups, and a caller picking for one conversation probably wants that conversation kept out. Today both have to accept the full list.

I want to reuse the existing leftOut mechanism rather than add a second filter. I will add a second createIntent that takes a boolean for whether groups are offered and an optional collection of excluded ids. The excluded ids travel as a string array list extra and the flag as a boolean extra. In initView the no-chat branch passes a set built from that extra instead of a fresh empty set. A small helper returns an empty HashSet when the extra is absent, which keeps the group-create path (invitedContactIds) unchanged, since nothing puts excludedIds there. In show the group loop then also checks leftOut. The whole loop is skipped when includeGroups is false, read with a default of true.

The existing two-argument createIntent delegates to the new one with true and null. It therefore produces the same "selectedJson" extra plus an includeGroups extra set to true, and no excludedIds extra. GroupSendActivity and the test that builds the intent with "[{\"id\":\"u2\",\"group\":false}]" get the same rows and the same checked state as now. The title choice in initList still keys on hasExtra("selectedJson"), so the title is also unchanged.

I considered an int mode or a separate activity for friends only, but that would duplicate the three-way logic already driven by extras. A second factory keeps the mode determined by which extras are present, which is how the class already decides between invite, create and recipient picking. I also considered passing exclusions through selectedJson with a marker field. That would overload an extra that currently means "checked", and it would change what the JSON looks like.

In onConfirm the recipient branch resolves each picked id by looking for a group first and falling back to a friend. When groups are not offered, every picked id must be a friend. So I read the same flag and skip the group lookup, passing null so that the existing ternary builds the ContactSelectVO from the friend. This keeps a friend id from ever being mistaken for a group when groups are off. When groups are offered the lookup stays as it is. The JSON written under "selectedIds" keeps the same shape.

Here is one example. There are friends u1 and u2, groups g1 and g2, and selectedJson is "[{\"id\":\"u2\"}]". With the current two-argument call the rows are u1, u2 (checked), g1 and g2, and that stays the same. With the new call passing true and a list holding g1, the rows are u1, u2 (checked) and g2. Passing false and null gives u1 and u2 (checked) only, and confirming with u2 yields one ContactSelectVO built from the friend entity.

There is one edge case. If a caller preselects an id that it also excludes, or preselects a group while turning groups off, that id has no row to check. It probably drops out of the returned selection, because the base list likely reports checked rows only. I think that is the honest outcome, since the caller asked for it not to be offered, and I will note in the factory's comment that excluded ids are not offered at all. A null excludedIds simply means no extra is written, and an empty collection writes an empty list. Both lead to an empty left-out set.

Invite mode is untouched. It still builds its left-out set from loadMembers, never shows groups because "selectedJson" is absent, and never reads the new extras. Group creation from invitedContactIds likewise shows only friends, with nothing left out.

The class comment says that from createIntent "friends and groups are picked as recipients". I will mend it to say that groups are offered unless the caller turns them off and that excluded ids are left out. The new factory gets its own comment, and the comment over show becomes accurate once groups honour leftOut. One new import, java.util.Collection, is needed for the parameter type.

A test should open the picker with groups turned off and check that only friend rows appear. It should open it with a group id excluded and check that this row is missing while the other group remains. It should check that the two-argument factory still lists friends and groups with u2 checked. Finally, it should confirm a friend with groups off and check that "selectedIds" holds that friend's entry.

@@ -16,6 +16,7 @@
 import com.zenlezo.imsdk.netty.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +26,28 @@
 /**
  * Picks from the user's contacts, in one of three modes: with mChatId, friends not yet in that group are
  * invited into it (needVerify: they wait for approval); with invitedContactIds (a JSON array of ids, checked
- * at the start) a new group is made of the picked friends; from createIntent, friends and groups are picked as
- * recipients and returned in "selectedIds": a JSON array of ContactSelectVO.
+ * at the start) a new group is made of the picked friends; from createIntent, friends and (unless the caller
+ * turns them off) groups, other than any ids the caller excludes, are picked as recipients and returned in
+ * "selectedIds": a JSON array of ContactSelectVO.
  */
 public class ContactInviteNewActivity extends ContactListActivity {
 
     /** The recipient picker; selectedJson: the current recipients (a JSON array of objects with an id), checked at the start. */
     public static Intent createIntent(Context context, String selectedJson) {
-        return new Intent(context, ContactInviteNewActivity.class).putExtra("selectedJson", selectedJson);
+        return createIntent(context, selectedJson, true, null);
+    }
+
+    /**
+     * The recipient picker narrowed: includeGroups false offers friends only; excludedIds, when not null, are
+     * friends or groups that are not offered at all (for example the chat the recipients are picked for).
+     */
+    public static Intent createIntent(Context context, String selectedJson, boolean includeGroups, Collection<String> excludedIds) {
+        Intent intent = new Intent(context, ContactInviteNewActivity.class).putExtra("selectedJson", selectedJson)
+                .putExtra("includeGroups", includeGroups);
+        if (excludedIds != null) {
+            intent.putStringArrayListExtra("excludedIds", new ArrayList<>(excludedIds));
+        }
+        return intent;
     }
 
     @Override
@@ -40,7 +55,7 @@
         initList(getIntent().hasExtra("mChatId") ? R.string.group_invite_title : getIntent().hasExtra("selectedJson")
                 ? R.string.contact_select_title : R.string.group_create_title, true);
         if (chatId == null) {
-            show(new HashSet<>());
+            show(excludedIds());
         } else {
             loadMembers(members -> {
                 Set<String> inGroup = new HashSet<>();
@@ -50,6 +65,12 @@
                 show(inGroup);
             });
         }
+    }
+
+    /** The ids the caller asked to leave out of the recipient picker, none if it asked for none. */
+    private Set<String> excludedIds() {
+        List<String> ids = getIntent().getStringArrayListExtra("excludedIds");
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
     }
 
     /** The friends (and for the recipient picker the groups) other than those left out, the preselected checked. */
@@ -66,10 +87,12 @@
                 rows.add(new ContactRowAdapter.Row(friend.getFriendUserUID(), friend.getNickNameOrRemark(), friend.getAvatar(), ""));
             }
         }
-        if (getIntent().hasExtra("selectedJson")) {
+        if (getIntent().hasExtra("selectedJson") && getIntent().getBooleanExtra("includeGroups", true)) {
             for (Object o : ContactDaoManager.getInstance().getGroupPages(me)) {
                 GroupEntity group = (GroupEntity) o;
-                rows.add(new ContactRowAdapter.Row(group.getPeerUid(), group.getGroupName(), group.getAvatar(), ""));
+                if (!leftOut.contains(group.getPeerUid())) {
+                    rows.add(new ContactRowAdapter.Row(group.getPeerUid(), group.getGroupName(), group.getAvatar(), ""));
+                }
             }
         }
         for (ContactRowAdapter.Row row : rows) {
@@ -85,8 +108,9 @@
                     ? R.string.group_invite_verify : R.string.group_invite_success, true);
         } else if (getIntent().hasExtra("selectedJson")) {
             List<ContactSelectVO> selected = new ArrayList<>();
+            boolean withGroups = getIntent().getBooleanExtra("includeGroups", true);
             for (String id : ids) {
-                GroupEntity group = ContactDaoManager.getInstance().getGroup(me, id);
+                GroupEntity group = withGroups ? ContactDaoManager.getInstance().getGroup(me, id) : null;
                 selected.add(group != null ? new ContactSelectVO(group) : new ContactSelectVO(ContactDaoManager.getInstance().getFriend(me, id)));
             }
             setResult(RESULT_OK, new Intent().putExtra("selectedIds", GsonProvider.getGson().toJson(selected)));
